Once a coupon in the list has been checked, there is no way to have none checked: tapping the same box again leaves it checked, so a shopper can only swap to another coupon. Screens where using a coupon is optional need a per-list option under which tapping the checked coupon clears it. The option must be off by default, so existing screens keep strict single choice.

The click handler on the check box always calls setCheck(true) on the coupon at the tapped position, then sets every other bean to false and calls notifyDataSetChanged. The widget does flip itself off when a checked box is tapped, but the bean still says true, and the redraw takes its state from the beans. So the box comes straight back on. After the first tap, a shopper can move the choice between coupons but can never withdraw it through the list.

That is reasonable where one coupon must be picked, and the comment in the handler states it as intended. I therefore don't want to change it for everyone. YouHuiQuanDialog builds the adapter with a context and hands it a list, and it probably relies on a choice staying put once made. A boolean on the adapter that starts as false, with a setter in the same style as the other public state, lets a screen ask for clearing while that dialog compiles and behaves as it does today.

The decision belongs in the single setCheck call for the tapped coupon. The value to store becomes true unless the option is on and the bean is already checked. I read the old state from the bean and not from cbCheck, because by the time the handler runs the widget has already toggled and would give the opposite answer. The loop over the other positions can stay exactly as it is: it only ever writes false, which is right both for picking a coupon and for clearing one. Reading the option inside the handler also means that changing it takes effect on the next tap, without the setter having to redraw anything.

Take three coupons in state [false, true, false] and a tap on index 1. Today the result is [false, true, false], and with the option off it remains so. With the option on, the expression evaluates to false and the list ends as [false, false, false]. A tap on index 2 from the same starting state gives [false, false, true] in either mode, since that bean was not checked. If a list arrives with two coupons checked, tapping one of them with the option on clears both, because the loop still resets the rest; no checked coupon is a consistent outcome for that tap.

Two comments need to follow the behaviour: the class description, which says a tap makes the coupon the only checked one, and the remark in the handler that a checked box stays checked. A test should pin the repeated tap in both modes, the move to another coupon with the option on, and the default being off. Any screen that turns the option on has to cope with no coupon being checked when it reads the beans back, which is to be checked wherever it is adopted.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a ListView, each row showing its limit-amount text and a check box, and a tap
- * makes that coupon the only checked one. Rows reuse convertView, with the ViewHolder kept in its
+ * makes that coupon the only checked one, or clears it if it was checked and unchecking is allowed.
+ * Rows reuse convertView, with the ViewHolder kept in its
  * tag. The check state lives on the QuanBean objects, which getView reads back after every notify.
  */
 package com.quanovio.app.mall.adapter;
@@ -33,6 +34,17 @@
 
     public void setQuanList(List<QuanBean> quanList) {
         this.quanList = quanList;
+    }
+
+    /**
+     * Whether a tap on the coupon that is already checked clears it, leaving no coupon checked.
+     * Off by default, so a checked coupon stays checked until another one is tapped. It is read on
+     * each tap, so a change applies from the next tap on.
+     */
+    public boolean allowUncheck = false;
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public Context context;
@@ -77,8 +89,11 @@
         vh.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: check the clicked coupon and clear all others
-                quanList.get(position).setCheck(true);
+                // Single choice: check the clicked coupon and clear all others. If unchecking is
+                // allowed, a coupon that was already checked is cleared as well. The old state
+                // comes from the bean, because the box has already toggled by now.
+                QuanBean clicked = quanList.get(position);
+                clicked.setCheck(!allowUncheck || !clicked.isCheck());
 
                 for (int i=0; i<quanList.size(); i++) {
                     if (i != position) {
@@ -87,8 +102,9 @@
                 }
 
                 // The box toggles itself on click, so redrawing from the beans is what enforces
-                // the choice. With three coupons, a tap on index 1 leaves [false,true,false], and
-                // tapping a box that is already checked keeps it checked.
+                // the choice. With three unchecked coupons, a tap on index 1 leaves
+                // [false,true,false]. A second tap there keeps it checked by default, and leaves
+                // [false,false,false] when allowUncheck is set.
                 notifyDataSetChanged();
             }
         });
